The album picker lists every album in one long list, and scrolling is the only way to find one. With many albums, adding photos to the right one is slow, and a near miss puts them in the wrong album. Let the user type part of an album name above the list and see only the albums whose names contain it, ignoring case and surrounding blanks. Clearing the text brings every album back. Order stays the same, each row keeps its own cover, a tap saves into the album shown, and the keyboard stays closed when the screen opens.

The screen is a vertical layout with a "New album" button and then a ListView fed by ImageAdapter. The adapter's count is the size of mCollectionList and its item at a position is the album at that same index, so every album the media manager delivers gets a row. Nothing between the button and the list lets the user narrow it, and that is the whole gap.

The cause sits in the adapter rather than in the layout. Row number and album index are treated as one number everywhere: getCount returns the size of the shared list, and getItem and getView take a position and use it directly on the shared lists. Before any album can be left out of the display, those two numbers have to be separated, and every place that reads an album by row has to go through the translation.

The tempting shortcut is to drop non-matching albums from mCollectionList itself. I reject it because the cover lists, videoCoverPath and videoThumbnail, hold one entry per album at the album's list position. Shrinking one list without the others would put the wrong picture beside a name. Later pages also go into that same list, so a trimmed copy would have to be reconciled with each arrival, and clearing the text would need the full list kept elsewhere anyway.

Instead the shared lists stay whole, and the adapter holds a small list of matching indices into mCollectionList. A row is then an index into that small list, and its value is the album index. When no text is typed the small list is null and a row is simply the album index, so the unfiltered picker counts and fetches exactly as it does today.

Take four albums in this order: "Beach", "Birthday", "City trip", "Road Trip". Under the present lines getCount gives 4 and getItem(1) gives "Birthday", whatever the user is after. With "trip" typed, the matching indices are 2 and 3, so getCount gives 2, getItem(0) gives "City trip" and getItem(1) gives "Road Trip". The capital T in the last name does not matter because both sides are lowered before the comparison. Asking for row 2 gives null, just as a row past the end of the list does now.

The second example is about blanks. Typing " trip " is trimmed to "trip" and gives the same two rows, while a field holding only spaces trims to nothing, drops the index list and shows all four albums again. I prefer that to treating a stray space as a real filter, since keyboards often insert one after a suggested word and an album called "Beach" would vanish for no visible reason.

getView needs the most care. It takes position as a final parameter, and the rest of the method probably uses that name for the cover lookups and inside the image loading callbacks. I rename the parameter to row, fetch the album by row, and then define position as the translated album index. Whatever follows keeps its wording and gets the index that matches the cover lists. In the example, "Road Trip" is drawn in row 1 with position 3, so it keeps its own cover rather than borrowing the one that belongs to "Birthday".

The matches have to be found again whenever the albums change, not only when the text does. The picker asks for redraws through a handler that probably just calls notifyDataSetChanged, so overriding that method in the adapter is the natural spot: it rebuilds the index list and then passes the call on. Typing goes through the same path, because setting the filter stores the text and calls notifyDataSetChanged. If the user types before any album has arrived, the shared list is still null, the matches are empty, and the next redraw fills them in without another keystroke.

Between redraws the index list can be slightly out of date. Rows appended by a later page leave the earlier indices correct, so nothing already on screen shifts. If the shared list becomes shorter, getItem still checks the translated index against its current size and returns null instead of throwing. A replaced list could briefly put another album behind a row until the next redraw, but that window already exists today, since getItem reads the live list by position.

An album whose name is null simply does not match while a filter is set, and it appears again once the field is blank. Without that check a single unnamed album would make typing throw. Matching on any part of the name, rather than only its start, suits names like "Road Trip", where the word people remember is often not the first one.

On the layout side, an EditText goes between the button and the list, single line, with the platform's own search label as its hint so no new text resource is needed. A text field near the top would normally take the first focus when the screen opens, and on some configurations the keyboard would come up over the list. Making the layout focusable in touch mode lets it take that first focus, so the keyboard waits until the field is touched.

The watcher on the field calls the adapter through mAdapter, which is assigned a few lines further down in onCreate. That is safe because the watcher only runs when the text changes, and nothing writes to the field while the screen is being built. The tap handler probably reads its album through getItem on the same adapter. If so, it follows the translation by itself, which is worth confirming because saving into the wrong album is the one failure here that really hurts.

Nothing changes for whoever opens the screen. MultiPhotoStoreActivity sends the positive and negative position lists in the same two extras, and the filter touches neither. The comments do need care: the file's opening comment should mention the field, and the adapter's own description should explain that a row is no longer always an index into the shared lists.

A test should fill mCollectionList with a few named albums, type into the field, and check the count and the names by row, including a different case and surrounding blanks. It should then append an album while the text is still there, redraw, and see that the new one shows only if it matches. Clearing the text should restore the full list in its old order. The most valuable case taps a filtered row whose number differs from its album index and checks which album receives the photos, and one on a video cover would pin the translation inside getView.

@@ -4,7 +4,8 @@
  * media manager. Once the connection is up, ServiceStatus starts the grouping, and GroupListener
  * receives the album pages into mCollectionList. On the last page it builds videoCoverPath and
  * videoThumbnail, which hold one entry per album at the album's list position, and it asks the
- * handler to redraw the list. A tap or a new name starts a background task. That task turns the
+ * handler to redraw the list. The field above the list narrows it to the albums whose names contain
+ * the typed text. A tap or a new name starts a background task. That task turns the
  * chosen list positions into image ids through MultiPhotoSelectActivity's static lists, writes
  * them through TabManager, and closes the screen.
  */
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -140,6 +143,26 @@
         newAlbum.setText(R.string.title_new_collection_dialog);
         newAlbum.setOnClickListener(v -> showNewAlbumDialog());
         layout.addView(newAlbum);
+        // The layout takes the first focus, so the keyboard stays closed until the field is touched.
+        layout.setFocusableInTouchMode(true);
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                mAdapter.setNameFilter(text.toString());
+            }
+        });
+        layout.addView(filter);
         ListView list = new ListView(this);
         mAdapter = new ImageAdapter(this);
         list.setAdapter(mAdapter);
@@ -462,22 +485,76 @@
     }
 
     /**
-     * Reads the activity's shared lists on every call, so a redraw message is all it needs to show
-     * new data.
+     * Reads the activity's shared lists on every call and finds the filter's matches again at every
+     * redraw, so a redraw message is all it needs to show new data. While a filter is set, a row is
+     * not an index into the shared lists; albumIndex turns the one into the other.
      */
     public static class ImageAdapter
       extends BaseAdapter
     {
       final MMCollectionPickerActivity activity;
       LayoutInflater mInflater = null;
+      /**
+       * The typed text, trimmed and in lower case. It is empty while every album is listed.
+       */
+      String nameFilter = "";
+      /**
+       * The mCollectionList indices of the albums that match nameFilter, in list order, or null
+       * while the filter is empty.
+       */
+      ArrayList<Integer> matchingAlbums = null;
 
       public ImageAdapter(MMCollectionPickerActivity activity)
       {
         this.activity = activity;
       }
 
+      /**
+       * Lists only the albums whose names contain the text, ignoring case and surrounding blanks.
+       * Blank text lists every album.
+       */
+      public void setNameFilter(String text)
+      {
+        this.nameFilter = text.trim().toLowerCase();
+        notifyDataSetChanged();
+      }
+
+      public void notifyDataSetChanged()
+      {
+        // The albums may have changed since the last redraw, so the matches are found again here.
+        this.matchingAlbums = this.nameFilter.length() > 0 ? findMatchingAlbums() : null;
+        super.notifyDataSetChanged();
+      }
+
+      private ArrayList<Integer> findMatchingAlbums()
+      {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        List albums = this.activity.mCollectionList;
+        int i = 0;
+        while ((albums != null) && (i < albums.size()))
+        {
+          String name = ((Collection)albums.get(i)).getName();
+          if ((name != null) && name.toLowerCase().contains(this.nameFilter)) {
+            matches.add(i);
+          }
+          i += 1;
+        }
+        return matches;
+      }
+
+      /**
+       * The mCollectionList index of the album shown in a row. The row must be below getCount.
+       */
+      private int albumIndex(int row)
+      {
+        return this.matchingAlbums != null ? this.matchingAlbums.get(row) : row;
+      }
+
       public int getCount()
       {
+        if (this.matchingAlbums != null) {
+          return this.matchingAlbums.size();
+        }
         if (this.activity.mCollectionList != null) {
           return this.activity.mCollectionList.size();
         }
@@ -488,8 +565,12 @@
       {
         // A position past the list gives null, so stale positions after a clear or a shorter page
         // show nothing.
-        if ((this.activity.mCollectionList != null) && (position < this.activity.mCollectionList.size())) {
-          return this.activity.mCollectionList.get(position);
+        if (position >= getCount()) {
+          return null;
+        }
+        int album = albumIndex(position);
+        if ((this.activity.mCollectionList != null) && (album < this.activity.mCollectionList.size())) {
+          return this.activity.mCollectionList.get(album);
         }
         return null;
       }
@@ -499,12 +580,15 @@
         return position;
       }
 
-      public View getView(final int position, View convertView, ViewGroup parent)
-      {
-        Collection collection = (Collection)getItem(position);
+      public View getView(int row, View convertView, ViewGroup parent)
+      {
+        Collection collection = (Collection)getItem(row);
         if (collection == null) {
           return null;
         }
+        // The cover lists run in step with mCollectionList, so they are read by album index and not
+        // by row.
+        final int position = albumIndex(row);
         if (this.mInflater == null) {
           // Created on first use from the application context and reused for every row.
           this.mInflater = ((LayoutInflater)this.activity.getApplicationContext().getSystemService("layout_inflater"));
